The shop tests check the fan circle only inside a single open shop page. A user joins, the button flips, the member list shows him, he leaves, and the page flips back. Nothing checks that this state persists.

Membership should survive reopening the shop page. A shop joined from its page should appear among the user's joined shops and in the fan group picker. Dismissing the leave confirmation should keep the user in the circle. These are the places where a stale or local-only state would most likely show.

The shop page test today covers joining and leaving in one pass on a single `StoreDetailActivity`. It takes the list's header through `lv.getAdapter().getView(0, null, lv)` and clicks `btn_join_fans_group`. It waits until the button reads `content_has_add` and checks that `tv_fans_num` reads "1" followed by `content_people_add`. It clicks again and confirms with the dialog's positive button, then waits for `content_add_fans` and a count of "0". The button and count it asserts are read back from the same header view that was clicked.

That leaves a real gap. If the page only flipped its own widgets after the request and never reloaded anything, those assertions would still pass. The member list opened in between does come from the server. But nothing reopens the shop page itself to see whether it reads the joined state back. Nothing checks the two other screens that depend on membership: the joined-shops list and the fan group picker.

The existing joined-shops test gets its membership a different way. It calls `user/shop_friend_follow` directly with `s_id` "2" and then opens `MyStoreActivity` and `SelFanGroupActivity`. That proves those screens read what the server holds. It never connects them to the button a user actually presses. A test that joins through the page and then finds the shop on both screens closes that loop.

The cancel path is the third hole. The leave click raises a confirmation; the present test confirms it with `BUTTON_POSITIVE`. If the user backs out instead, the membership should stay. A careless implementation could flip the button or fire the request before the dialog answers, and nothing would catch it. I cancel the dialog with `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than a negative button. Cancelling is what the back key does and works whatever buttons the dialog was built with. I am not certain it has a negative button at all.

Reopening a page needs a way to open shop 1's page without signing up a fresh user. `openShopPage()` currently calls `login()` itself, and `login()` signs up a new angler every time. A second call would show the page to a stranger, who is rightly not a member. So I split it. `openShopPage()` keeps its comment and behaviour, logs in, and hands over to a new `shopPage()`. `shopPage()` builds the activity for shop 1 and waits, as before, until "台钓竿 4.5米" is listed and `shown(page)` holds. Existing callers, the shop page test and the tablet test, see no difference.

While touching that spot I fix a stray comment. Above `openShopPage()` sit two Javadoc lines, and the first, "A new angler signs up on the server and the app takes his session; answers the session id.", describes `login()`. It is left dangling one method too early. It moves to `login()`, where it is true.

Two small helpers keep the new tests readable. One returns the header of a shop page, the same `getView(0, null, lv)` call the existing test uses. The other clicks the join button and awaits `content_has_add`, exactly the two lines the current test has. The current test is switched to use both. Its assertions stay the same: it still waits for the same text and then checks the count "1", the members list, the leave and the count "0".

The first new test, after the shop page test, joins on one page and then opens a second page through `shopPage()` under the same session. It awaits `content_has_add` on the second page's header and asserts that `tv_fans_num` reads "1" plus `content_people_add`. It then leaves from that second page, confirming with the positive button, and waits for `content_add_fans`. A third page must show `content_add_fans` and a count of "0". Leaving from a freshly loaded page also checks that the reloaded state is usable, not just displayed.

For example, under the present lines a page that never reloads its membership gives no failure anywhere. Under the new lines the second page's header would keep its default button text. The await for `content_has_add` would not hold, and the test fails there.

The second new test joins, clicks the button again and cancels the dialog. The assertions follow immediately, with no await, because cancelling should start no request. The button should still read `content_has_add` and the count "1" plus `content_people_add`. A reopened page must then still show `content_has_add`, which catches an implementation that sends the leave request before asking.

The third new test goes next to the existing joined-shops test. It joins shop 1 through its page, opens `MyStoreActivity` and awaits "京渔渔具" in the list. It asserts that "羊城钓具行" is absent, since only shop 1 was joined. This is the same await-then-assertFalse shape the city test uses for "京渔渔具". Clicking the first data row must start an activity whose `shop_id` extra is "1". `SelFanGroupActivity` must likewise list "京渔渔具". Picking it must finish with `RESULT_OK` and an int `shop_id` of 1, the types the existing test reads: a string from the shop list, an int from the picker.

An edge case is the reopened page's default button text. The joined state is probably loaded with the shop details. On a freshly built page, `content_add_fans` may already be showing before anything loads, so awaiting it alone proves little. That is why each reopened page is taken only after `shopPage()` has waited for the products and the content layer. The first new test also checks the count next to the button on each reopened page, which has no matching default.

Another edge case is the order of server state across tests. The existing test asserts a count of "1" right after one join, so the fan count of shop 1 probably starts at zero in every test. The new tests rely on the same starting point, though the cancel test and the joined-shops test both leave a member behind in shop 1.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Activity` and the activity classes are already imported. `await` and `texts` are already used from static helpers, so they are probably static on the base class. The helpers are private and static like their neighbours and use the file's tab indentation and one-line Javadoc.

@@ -87,7 +87,7 @@
 		StoreDetailActivity page = openShopPage();
 		ListView lv = (ListView) page.findViewById(R.id.lv);
 		assertTrue(texts(lv).contains("鲫鱼饵 500克"));
-		View header = lv.getAdapter().getView(0, null, lv);
+		View header = header(page);
 		assertEquals("京渔渔具", text(header, R.id.tv_store_name));
 		assertEquals("01060000001", text(header, R.id.tv_store_phone));
 		header.findViewById(R.id.tv_store_call).performClick();
@@ -100,8 +100,7 @@
 		row.findViewById(R.id.item_product_left).performClick();
 		assertEquals("3", shadowOf(page).getNextStartedActivity().getStringExtra("product_id"));
 
-		header.findViewById(R.id.btn_join_fans_group).performClick();
-		await(() -> page.getString(R.string.content_has_add).equals(text(header, R.id.btn_join_fans_group)));
+		join(page, header);
 		assertEquals("1" + page.getString(R.string.content_people_add), text(header, R.id.tv_fans_num));
 		UserListActivity members = Robolectric.buildActivity(UserListActivity.class, new Intent()
 				.putExtra("user_list", UserListActivity.TYPE_SHOP_FANS).putExtra("shop_id", "1")).setup().get();
@@ -111,6 +110,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> page.getString(R.string.content_add_fans).equals(text(header, R.id.btn_join_fans_group)));
 		assertEquals("0" + page.getString(R.string.content_people_add), text(header, R.id.tv_fans_num));
+	}
+
+	@Test
+	public void reopenedShopPageKeepsTheFanCircleMembership() throws IOException {
+		StoreDetailActivity page = openShopPage();
+		join(page, header(page));
+
+		StoreDetailActivity again = shopPage();
+		await(() -> page.getString(R.string.content_has_add).equals(text(header(again), R.id.btn_join_fans_group)));
+		assertEquals("1" + page.getString(R.string.content_people_add), text(header(again), R.id.tv_fans_num));
+
+		View header = header(again);
+		header.findViewById(R.id.btn_join_fans_group).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> page.getString(R.string.content_add_fans).equals(text(header, R.id.btn_join_fans_group)));
+
+		StoreDetailActivity third = shopPage();
+		await(() -> page.getString(R.string.content_add_fans).equals(text(header(third), R.id.btn_join_fans_group)));
+		assertEquals("0" + page.getString(R.string.content_people_add), text(header(third), R.id.tv_fans_num));
+	}
+
+	@Test
+	public void cancellingTheLeaveKeepsTheFanCircleMembership() throws IOException {
+		StoreDetailActivity page = openShopPage();
+		View header = header(page);
+		join(page, header);
+
+		header.findViewById(R.id.btn_join_fans_group).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(page.getString(R.string.content_has_add), text(header, R.id.btn_join_fans_group));
+		assertEquals("1" + page.getString(R.string.content_people_add), text(header, R.id.tv_fans_num));
+
+		StoreDetailActivity again = shopPage();
+		await(() -> page.getString(R.string.content_has_add).equals(text(header(again), R.id.btn_join_fans_group)));
 	}
 
 	@Test
@@ -162,10 +195,34 @@
 		assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("shop_id", 0));
 	}
 
-	/** A new angler signs up on the server and the app takes his session; answers the session id. */
+	@Test
+	public void shopJoinedOnItsPageIsListedAmongJoinedShopsAndFanGroups() throws IOException {
+		StoreDetailActivity page = openShopPage();
+		join(page, header(page));
+
+		MyStoreActivity mine = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+		ListView rows = list(mine);
+		await(() -> texts(rows).contains("京渔渔具"));
+		assertFalse(texts(rows).contains("羊城钓具行"));
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		assertEquals("1", shadowOf(mine).getNextStartedActivity().getStringExtra("shop_id"));
+
+		SelFanGroupActivity pick = Robolectric.buildActivity(SelFanGroupActivity.class).setup().get();
+		ListView groups = list(pick);
+		await(() -> texts(groups).contains("京渔渔具"));
+		groups.performItemClick(null, groups.getHeaderViewsCount(), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("shop_id", 0));
+	}
+
 	/** Logs in and opens shop 1's page once its products show. */
 	private static StoreDetailActivity openShopPage() throws IOException {
 		login();
+		return shopPage();
+	}
+
+	/** Opens shop 1's page for whoever is logged in, once its products show. */
+	private static StoreDetailActivity shopPage() {
 		StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class,
 				new Intent().putExtra("shop_id", "1")).setup().get();
 		ListView lv = (ListView) page.findViewById(R.id.lv);
@@ -173,6 +230,7 @@
 		return page;
 	}
 
+	/** A new angler signs up on the server and the app takes his session; answers the session id. */
 	private static String login() throws IOException {
 		JSONObject user = signUp("136" + String.format("%08d", System.nanoTime() % 100000000), "钓友");
 		ApiManager.getInstance().getClient().onSuccessLogin(user.getString("session_id"), user.getString("u_id"));
@@ -182,6 +240,18 @@
 	/** Whether the screen's request page has put its content in place of the status layer. */
 	private static boolean shown(Activity a) {
 		return ((ViewAnimator) a.findViewById(R.id.page)).getDisplayedChild() == 1;
+	}
+
+	/** The shop page's header with the shop's name, phone, address and fan circle. */
+	private static View header(StoreDetailActivity page) {
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+		return lv.getAdapter().getView(0, null, lv);
+	}
+
+	/** Joins the shop's fan circle from the page's header and waits until the button says so. */
+	private static void join(StoreDetailActivity page, View header) {
+		header.findViewById(R.id.btn_join_fans_group).performClick();
+		await(() -> page.getString(R.string.content_has_add).equals(text(header, R.id.btn_join_fans_group)));
 	}
 
 	private static ListView list(Activity a) {
